The render method of the dragon wings layer does three unrelated jobs in one long body. It decides whether to draw, works out the animation values, and pushes the wings onto the torso and draws them. The flap-beat maths sits inline as a ternary with a bare -1 sentinel whose meaning lives only in a comment. That makes the method hard to read and the flap rule easy to break by accident. Split these concerns so each can be read on its own and the "no beat" value has a name. Rendering must stay exactly the same.

Today `render` first looks up the worn wings and returns early when there are none or the player is invisible. Then it reads the `PlayerAnimState`, interpolates the wing spread with `Mth.lerp`, computes a flap progress, measures horizontal speed and calls `model.setup`. After that it pushes the pose stack, attaches to `getParentModel().body`, fetches an `entityCutout` buffer for `TEXTURE`, renders and pops. Each step is short. Together they give one method that mixes gating, animation maths and draw calls, with the comments carrying most of the structure.

The weakest spot is the flap computation. It is a three-line ternary that yields either `(state.flapTicks + partialTick) / FLAP_TICKS` or `-1f`. The `-1f` is a sentinel the model has to recognise, and the only thing that names it is the comment above. Anyone changing `FLAP_TICKS` or the beat logic has to reread the comment to know that -1 is special and not just another progress value. I want the sentinel to be a named constant sitting next to `FLAP_TICKS`. I also want the rule that turns tick counts into progress in its own small method, so the intent is the method name and not the comment.

I split `render` into three parts. `render` keeps the gate and then calls a posing step and a drawing step. `poseWings` reads the animation state and feeds the model. A private static `flapProgress` holds the ternary. `drawWings` owns the push, attach, buffer fetch, render and pop. `render` then reads as "should I draw? pose, then draw", which is what the class comment promises.

I considered pulling out only the flap helper and leaving the rest inline. That would fix the sentinel but leave `render` as a mix of maths and buffer handling. The natural seam in the existing code already sits at the blank line between `model.setup` and the `pushPose` comment, so splitting there follows the code's own layout and does not impose a new one. I also considered passing the computed values into the draw step. Nothing there needs them, because the model holds its own posed state after `setup`. So `drawWings` takes only the pose stack, buffers and light.

`flapProgress` takes the `PlayerAnimState` and not a bare tick count. The expression mixes `state.flapTicks` with a float, and taking the state avoids committing to whatever numeric type that field probably has. The helper stays private and static because it touches no instance state. Evaluation order inside the posing step stays as it is: spread, then flap, then speed, then `state.deploy(partialTick)` as the last argument of `setup`. So even if any of these reads had side effects, nothing would be reordered. The early return still happens before `PlayerAnimState.of` is called, as it does now.

With example values the output matches. With `flapTicks` 6 and `partialTick` 0.5, both old and new lines compute 6.5 / 12, about 0.5417, and hand it to `setup`. With `flapTicks` 12 the condition `12 < FLAP_TICKS` is false, so the old code passes `-1f` and the new code passes `NO_FLAP`, which is -1f. The case `flapTicks` 11 with `partialTick` 0.99 gives 11.99 / 12, just under 1, in both versions. The bound stays a strict less-than.

Other files are unaffected. `TEXTURE`, `FLAP_TICKS` and the constructor keep their names and signatures. The client setup still constructs the layer with the renderer and entity models, and the render test still looks up drawn geometry by `TEXTURE`. The new constant is private, so it adds nothing to the public surface. The comment that described -1 moves onto the helper and now refers to the named constant, so it stays true.

The existing render test, which checks that something is drawn with the wing texture, should keep passing unchanged. It covers the draw path through `drawWings`. A useful extra check would render a player mid-beat and after the beat and confirm the wings still appear in both cases. If the helper is ever made package-visible, a direct test could pin the 0.5417 and -1 values above, along with the strict boundary at `FLAP_TICKS`.

@@ -29,6 +29,9 @@
     /** Ticks the one-shot flap beat takes. */
     public static final int FLAP_TICKS = 12;
 
+    /** Flap progress handed to the model while no beat is playing. */
+    private static final float NO_FLAP = -1f;
+
     private final DragonWingsModel model;
 
     public DragonWingsLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent,
@@ -46,20 +49,35 @@
         if (wings.isEmpty() || player.isInvisible()) {
             return;
         }
+        poseWings(player, partialTick, ageInTicks);
+        drawWings(poseStack, buffers, packedLight);
+    }
+
+    /** Feeds this frame's spread, flap, speed and deploy state into the wing model. */
+    private void poseWings(AbstractClientPlayer player, float partialTick, float ageInTicks) {
         PlayerAnimState state = PlayerAnimState.of(player);
 
         // Interpolate between last tick's and this tick's spread so the wings move smoothly
         // between ticks.
         float spread = Mth.lerp(partialTick, state.prevWingSpread, state.wingSpread);
-        // Flap progress runs 0..1 over FLAP_TICKS; e.g. flapTicks 6 at partialTick 0.5 gives 6.5 /
-        // 12 ≈ 0.54. -1 means no beat is playing.
-        float flap = state.flapTicks < FLAP_TICKS
-                ? (state.flapTicks + partialTick) / FLAP_TICKS
-                : -1f;
+        float flap = flapProgress(state, partialTick);
         // Horizontal speed only, so falling or rising does not count.
         float speed = (float) player.getDeltaMovement().horizontalDistance();
         model.setup(spread, flap, ageInTicks, speed, state.deploy(partialTick));
+    }
 
+    /**
+     * Flap progress runs 0..1 over FLAP_TICKS; e.g. flapTicks 6 at partialTick 0.5 gives 6.5 /
+     * 12 ≈ 0.54. NO_FLAP means no beat is playing.
+     */
+    private static float flapProgress(PlayerAnimState state, float partialTick) {
+        return state.flapTicks < FLAP_TICKS
+                ? (state.flapTicks + partialTick) / FLAP_TICKS
+                : NO_FLAP;
+    }
+
+    /** Draws the posed wings attached to the torso. */
+    private void drawWings(PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         // Push before attaching to the body so the body transform does not leak into later layers.
         poseStack.pushPose();
         // Follow the body part so the wings lean and turn with the torso.
